The organisation goal list gives no clue when a row looks wrong or does nothing. A group whose target list is null or empty binds as a blank row. A target without a name shows an empty line. A tap on a row before any click listener is registered is silently dropped. Each of these looks like a layout bug when it is really a data or wiring problem. I would like the adapter to report these cases in the device log, plus optional per-row bind detail, without changing what is shown or how taps behave.

Today `convert` builds a fresh `LinearLayoutManager` and nested `OrgGoalInfoAdapter` for every group row. It passes `item.getTargetsList()` straight into `setNewData`, then attaches a click listener that calls `onItemClickListener.onItemClick(item)` only when the listener is non-null. The nested adapter's `convert` does `holder.setText(R.id.tv_name, model.getTargetName())` and nothing else. None of these steps leaves a trace, so the three failure shapes all look the same on screen.

The first is a group with no targets. `setNewData` with a null list probably falls back to an empty list inside `BaseQuickAdapter`, and an empty list renders the same way, so a group row with an empty inner area gives no hint whether the backend sent nothing or a mapping step lost the data. The second is a target whose name is null or empty, which shows as a blank line in the nested list. The third is the tap path. The existing comment says the listener is checked at tap time so it can be registered late, but if it is never registered the tap disappears. That is a common wiring mistake, because this class overloads `setOnItemClickListener` with its own interface. A caller who passes the inherited `BaseQuickAdapter` listener type instead would see taps go nowhere.

I want diagnostics at exactly those points, under a single tag so they can be filtered. I will use `android.util.Log` with a private static `TAG` of "OrgGoalListAdapter". That is 18 characters, under the 23-character limit that older `Log.isLoggable` versions enforce, so calling `isLoggable` with it is safe. The nested `OrgGoalInfoAdapter` is a non-static inner class, so it can use the same private static constant.

Warnings cover the real anomalies: a null or empty target list, a nameless target, a dropped tap. The routine "binding group N with K targets" message goes to debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A list scrolls constantly, and I don't want to build strings on every bind unless someone has turned the tag on. I also considered a debug log inside the nested `convert` for every target. I reject it because it adds noise without adding cause. The empty-name warning is the useful signal there.

For the position in messages I use `getAdapterPosition()` from the holder. It comes from `RecyclerView.ViewHolder`, which `AutoBaseViewHolder` probably extends through `BaseViewHolder`. In the click handler I call it at tap time rather than capturing it at bind time, because rows can shift between bind and tap. That means the `viewHolder` parameter must be `final` for the anonymous class, which does not change the override's signature. It is an adapter position, so if a header is ever added it counts the header too. I keep the wording "position" and not "index".

To avoid calling `getTargetsList()` twice, I read it once into a local `List<CorporateObjectTargetsModel>` and pass that same reference to `setNewData`. Since `setNewData` takes a `List<T>`, the getter must already return something assignable to that type, so behaviour is unchanged. This needs a `java.util.List` import. In the nested adapter I hold the name as a `CharSequence`. That accepts whatever `getTargetName()` returns as long as `setText` already accepted it, and it gives me `length()` for the empty check. The registration setter also gains a debug-level note when a listener is cleared or replaced, since a later registration silently overwriting an earlier one is the other half of the wiring question.

Examples. A group at adapter position 2 with three targets renders exactly as today. With debug logging enabled for the tag it also logs "Binding org goal group at position 2 with 3 targets". A group at position 0 whose `getTargetsList()` is null renders as today, and a warning ending in "(null list)" is logged. Tapping that row with no listener registered does nothing today and still does nothing, but now logs "Tap on org goal group at position 0 ignored: no OnItemClickListener registered". Displayed text, click dispatch and the public interface are all unchanged.

A test should pin down behaviour rather than log text. A null and an empty target list both bind without throwing. A tap with no listener does not crash. A tap with a listener still delivers the same `OrgTargetListModel` instance. A target with a null name still binds. A logging shadow could additionally check that the warnings appear with the expected tag.

@@ -6,6 +6,7 @@
 package com.sollenia.achievements.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +17,11 @@
 import oa.library.model.CorporateObjectTargetsModel;
 import oa.library.model.OrgTargetListModel;
 
+import java.util.List;
+
 public class OrgGoalListAdapter extends BaseQuickAdapter<OrgTargetListModel, AutoBaseViewHolder> {
+    // Kept within the 23-character limit that older Log.isLoggable versions enforce.
+    private static final String TAG = "OrgGoalListAdapter";
     private OnItemClickListener onItemClickListener;
 
     public OrgGoalListAdapter() {
@@ -24,20 +29,33 @@
     }
 
     @Override
-    protected void convert(AutoBaseViewHolder viewHolder, final OrgTargetListModel item) {
+    protected void convert(final AutoBaseViewHolder viewHolder, final OrgTargetListModel item) {
+        List<CorporateObjectTargetsModel> targets = item.getTargetsList();
+        if (targets == null || targets.isEmpty()) {
+            // The row still binds and stays clickable; the nested list is simply empty.
+            Log.w(TAG, "Org goal group at position " + viewHolder.getAdapterPosition() + " has no targets ("
+                    + (targets == null ? "null list" : "empty list") + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding org goal group at position " + viewHolder.getAdapterPosition()
+                    + " with " + targets.size() + " targets");
+        }
         // A new layout manager and nested adapter are made on every bind, so a recycled row shows
         // only the current group's targets.
         RecyclerView action_list_view = (RecyclerView) viewHolder.getView(R.id.action_list_view);
         action_list_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         OrgGoalInfoAdapter targetInfoAdapter = new OrgGoalInfoAdapter();
         action_list_view.setAdapter(targetInfoAdapter);
-        targetInfoAdapter.setNewData(item.getTargetsList());
+        targetInfoAdapter.setNewData(targets);
         // The listener is checked at tap time, so it may be registered after rows are bound.
+        // A tap with no listener registered is still ignored, but is reported in the log.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Tap on org goal group at position " + viewHolder.getAdapterPosition()
+                            + " ignored: no OnItemClickListener registered");
                 }
             }
         });
@@ -52,7 +70,12 @@
 
         @Override
         protected void convert(AutoBaseViewHolder holder, CorporateObjectTargetsModel model) {
-            holder.setText(R.id.tv_name,model.getTargetName());
+            CharSequence targetName = model.getTargetName();
+            if (targetName == null || targetName.length() == 0) {
+                Log.w(TAG, "Org goal target at position " + holder.getAdapterPosition()
+                        + " has no name; row is shown blank");
+            }
+            holder.setText(R.id.tv_name,targetName);
         }
     }
 
@@ -61,6 +84,13 @@
      * BaseQuickAdapter defines, so it overloads rather than replaces the inherited setter.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "OnItemClickListener cleared; row taps will be ignored");
+            } else if (this.onItemClickListener != null && this.onItemClickListener != listener) {
+                Log.d(TAG, "OnItemClickListener replaced by a different listener");
+            }
+        }
         this.onItemClickListener=listener;
     }
 
